When a debit response arrives without amountDeducted, targetNewBalance or orgNewBalance, or with one of them set to null, DebitResponseJsonAdapter returns an object holding null, and code that cannot work without the figure only finds out later. Whoever builds the adapter should be able to say which of these three fields must be present and non-null. Reading should then fail with an error naming the field, just as it does for uid. Asking for a field that is not one of the three should fail when the adapter is built. Existing construction, default reading and writing must stay as they are.

The adapter treats uid and the three integer fields very differently. An explicit null for uid throws through Util.unexpectedNull as soon as it is read, and an absent uid throws through Util.missingProperty once the object has ended. The branches for amountDeducted, targetNewBalance and orgNewBalance simply assign whatever nullableIntAdapter returns. If a key never appears, nothing notices, and the field reaches the caller as null.

Take the body {"uid":"a1"}. Today it reads successfully, with all three integers null. The body {"uid":"a1","amountDeducted":null} gives exactly the same object. For code that only needs the uid this is fine. For code that shows or records the deducted amount it is an incomplete answer that looks like a successful one, and the null surfaces far from the JSON that caused it. The adapter is the best place to complain, because it still holds the reader and can therefore report the field with its position in the document.

I don't want to make the fields required for everyone. They are declared as Int?, and the header comment presents defaulting to null as intended behaviour, so some responses probably omit them legitimately. A single Boolean covering all three would be simpler, but it forces an all-or-nothing choice: a caller who needs amountDeducted may well accept a response with no orgNewBalance. A set of JSON names, empty by default, lets each caller state what it needs. I call it requiredAmounts and pass it to the constructor, since the requirement belongs to one configured adapter and not to a single read.

The constructor needs some care. A Kotlin default argument does not by itself leave a plain one-argument constructor on the JVM when there is another parameter without a default. Moshi can locate an adapter by its class name and call the constructor that takes a Moshi, and DebitResponse probably relies on that, though it still has to be checked. Java callers and already compiled code would also lose the signature they use. Marking the constructor with @JvmOverloads keeps the Moshi-only form alongside the new one, and that form gets the empty set.

Names passed as strings can be misspelt. With setOf("amountDeduced") a plain membership test would never match any field, so the caller would believe the amount was enforced when it was not. I therefore compare the set with the three permitted names in an init block and use require, so a bad name raises IllegalArgumentException at construction and the message shows the offending name. uid is not among the permitted names, because it is already mandatory and listing it would suggest that it could be optional.

For the failures themselves I follow the two-stage treatment of uid. A helper, readAmount, reads the integer and throws Util.unexpectedNull if the value is null and the field is required. A second helper, checkPresent, runs after the object has ended and throws Util.missingProperty. One final null check would be shorter, but it would report an explicit null as a missing key, which sends whoever reads the error in the wrong direction. Because readAmount has already rejected explicit nulls, a required field that is still null at the end can only be absent.

With requiredAmounts set to setOf("amountDeducted"), {"uid":"a1"} now fails with a missing-property error for amountDeducted, and {"uid":"a1","amountDeducted":null} fails with an unexpected-null error at that value. The body {"uid":"a1","amountDeducted":0} still succeeds, because both helpers compare with null and zero is a real amount. The two balances in that last body remain null without complaint, as they were not listed. With the default empty set, neither helper can throw its own error, so all three bodies read as they do now.

Order matters when several things are wrong. The uid check stays first after the object ends, so a body lacking both uid and a required amount still reports uid. The amounts follow in the order of the key table. An explicit null for a required amount is reported earlier still, during the loop, even if uid has not been read yet. Writing ignores the set: it governs what is accepted from a response, and a DebitResponse with null amounts is still a valid value to write. The header comment says only uid is required, so it has to be reworded.

Tests should pin down the absent and explicit-null cases for each of the three fields, both with the field listed and with the default set. They should also cover zero as an accepted value, a listed field next to an unlisted null one, and a body missing both uid and a required amount. Two construction tests complete the picture: an unknown name must be rejected, and a reflective lookup must still find the constructor that takes only a Moshi.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes DebitResponse as JSON. Only uid is required: reading fails on an explicit null
- * and on an absent key, while the three Int? fields default to null. Keys are matched by index
- * against a fixed table, unknown keys are skipped, and all four keys are written in table order.
+ * Reads and writes DebitResponse as JSON. uid is always required: reading fails on an explicit null
+ * and on an absent key. The three Int? fields default to null, unless the caller lists them as
+ * required, in which case they fail like uid. Keys are matched by index against a fixed table,
+ * unknown keys are skipped, and all four keys are written in table order.
  */
 package com.alvedor.witplate.data.api
 
@@ -11,8 +12,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DebitResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * requiredAmounts holds the JSON names of the Int? fields that a read must find with a non-null
+ * value. It is empty by default, which accepts a body that has only uid. Writing ignores it.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers outside Kotlin and for
+ * lookup by reflection.
+ */
+class DebitResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredAmounts: Set<String> = emptySet()
 ) : JsonAdapter<DebitResponse>() {
 
     /**
@@ -33,6 +42,28 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "amountDeducted")
 
+    /**
+     * The names that requiredAmounts may hold. uid is left out because it is always required.
+     */
+    private val amountNames: Set<String> =
+        setOf("amountDeducted", "targetNewBalance", "orgNewBalance")
+
+    init {
+        // A misspelt name would never match a field, so it would silently require nothing.
+        val unknown = requiredAmounts - amountNames
+        require(unknown.isEmpty()) { "Not an amount field of DebitResponse: $unknown" }
+    }
+
+    private fun readAmount(name: String, reader: JsonReader): Int? {
+        val amount = nullableIntAdapter.fromJson(reader)
+        if (amount == null && name in requiredAmounts) throw Util.unexpectedNull(name, name, reader)
+        return amount
+    }
+
+    private fun checkPresent(name: String, amount: Int?, reader: JsonReader) {
+        if (amount == null && name in requiredAmounts) throw Util.missingProperty(name, name, reader)
+    }
+
     override fun fromJson(reader: JsonReader): DebitResponse {
         var uid: String? = null
         var amountDeducted: Int? = null
@@ -48,9 +79,9 @@
                     // field.
                     if (uid == null) throw Util.unexpectedNull("uid", "uid", reader)
                 }
-                1 -> amountDeducted = nullableIntAdapter.fromJson(reader)
-                2 -> targetNewBalance = nullableIntAdapter.fromJson(reader)
-                3 -> orgNewBalance = nullableIntAdapter.fromJson(reader)
+                1 -> amountDeducted = readAmount("amountDeducted", reader)
+                2 -> targetNewBalance = readAmount("targetNewBalance", reader)
+                3 -> orgNewBalance = readAmount("orgNewBalance", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -59,6 +90,11 @@
         // This runs after endObject, so an object that lacks uid is fully consumed before the
         // error is raised; an empty-string uid is accepted.
         if (uid == null) throw Util.missingProperty("uid", "uid", reader)
+        // readAmount has already rejected explicit nulls, so a required amount that is still null
+        // here was absent.
+        checkPresent("amountDeducted", amountDeducted, reader)
+        checkPresent("targetNewBalance", targetNewBalance, reader)
+        checkPresent("orgNewBalance", orgNewBalance, reader)
         return DebitResponse(
             uid = uid,
             amountDeducted = amountDeducted,
